Outside monochrome mode, getArmorColor is probably called for every row each time an armor or charm list is painted. For charms it tests the name against up to six prefixes in turn with separate startsWith calls. A charm that matches none of them, or only the last one, costs six string comparisons on every repaint. The colour can only ever depend on the first one or two characters of the name. Make charm and rarity colouring cheap per call. Every item must keep exactly the colour it gets today, including white for unmatched names and out-of-range ranks.

When monoArmor is false, getArmorColor first returns white for decorations. Charms then go through a chain of six startsWith checks in a fixed order: one single-character prefix ("\u9f8d"), then four two-character prefixes ("\u5973\u738b", "\u57ce\u585e", "\u9a0e\u58eb", "\u95d8\u58eb") mixed with another single-character one ("\u738b"). If none match, the result is white. Every other item falls into a switch on rareRank that maps ranks 1 to 7 to a colour and anything else to white.

The method is a colour callback, so it most likely runs many times per paint: once per visible row, and again on every scroll or selection change. For a charm whose name matches nothing, the chain does six full prefix comparisons each time. A match on "\u95d8\u58eb" also takes six. The answer never depends on more than the first two characters, so most of that work repeats the same rejection.

All six prefixes begin with a different character: \u9f8d, \u5973, \u738b, \u57ce, \u9a0e and \u95d8. The first character of the name therefore picks at most one candidate prefix. A switch on name.charAt(0) finds that candidate in one step. For the two one-character prefixes the match is then certain. For the four two-character prefixes, one check of the second character confirms it, and I use startsWith with an offset of 1 so the test stays a plain library call. Because the first characters are distinct, the order of the old chain cannot change any outcome. For example, the "\u5973\u738b" check before "\u738b" never competes with it, since a name starting with \u5973 can never start with \u738b.

I put the charm logic in a private static helper below getArmorColor rather than inline. The switch then has a clear home with its own comment, and getArmorColor stays a short sequence of early returns. The helper needs no instance state. Its comment explains why a single switch is enough, so nobody later adds a prefix that shares a first character without noticing the rule breaks.

For rarity, I replace the switch with a static Color array indexed by rank. Slot 0 is an unused white, and slots 1 through 7 hold white, magenta, yellow, pink, green, cyan and red, the same order the switch lists. The lookup becomes a bounds test and one array read. This is a smaller gain than the charm change, since a dense switch already compiles to a jump table. But it puts the whole mapping in one readable table next to the fields, and the non-charm path becomes straight-line code. The existing comment about ranks still holds word for word: rank 5 gives green and anything outside 1 to 7 gives white.

One could instead keep a Map from prefix to colour, but matching prefixes against a map still means trying each key, or trying both one- and two-character substrings. That allocates strings on every call, which is worse than today. Caching the colour on each item would also work, but it adds state to PSItem, which lives elsewhere and is shared by other games. A char switch needs no allocation and no outside change.

Edge cases need care. An empty name makes every startsWith in the old chain return false, so it is white. The new helper checks isEmpty first and returns white before charAt can throw. A name that is exactly "\u5973", "\u57ce", "\u9a0e" or "\u95d8" with nothing after it used to fail its two-character prefix and fall through the remaining checks to white. In the new code, startsWith("\u738b", 1) and its siblings return false when there is no second character, giving white as well. A name whose first character matches but whose second does not, such as \u5973 followed by anything but \u738b, was white before, and it still is. A null name threw a NullPointerException from the first startsWith before, and it now throws one from isEmpty, so callers see the same exception type. rareRank values of 0, 8 or any negative number fail the bounds test and return white, as the default branch did.

Two inputs show the difference. For a charm named with \u95d8\u58eb at the start, the old chain fails five startsWith calls and succeeds on the sixth, returning magenta. The new code switches on \u95d8, makes one offset startsWith against \u58eb, and returns magenta. For armor with rareRank 5, the old switch jumps to case 5 and returns green. The new code passes 5 >= 1 and 5 < 8 and reads RARE_COLORS[5], which is green.

monoArmor is initialised to true, and nothing in this class sets it to false. As the class stands, every call returns white at the first line, and none of the coloured paths run. The field is clearly meant as the switch for coloured mode, and the improvement pays off as soon as that mode is turned on. I leave the flag, its early return and the decoration check exactly as they are, so monochrome behaviour does not move at all.

rareRank is compared against the int case labels of the current switch, so it is probably an int or a narrower integral type. Both work unchanged in the range test and as an array index. Nothing outside the class needs to change. The Repository factory still gets a new MH3GResource with the same public methods, the new members are private, and no import is needed because Color is already imported.

A test should pin down the whole mapping while monoArmor is false, which today probably has to be set through reflection. It should check each of the six prefixes with some trailing text. It should check each two-character prefix's first character alone and followed by a wrong second character, expecting white. It should also cover an empty charm name, a decoration, and rareRank values -1, 0, 1 through 7, and 8. Comparing every case against the colours the old chain and switch produced is the simplest way to show nothing shifted.

I also keep the comment above the charm handling in getArmorColor. It still describes the behaviour accurately: charms are coloured by name prefix and unmatched names stay white. The detailed reasoning about first characters lives on the helper, where a future edit to the prefix list will happen.

@@ -24,6 +24,20 @@
      * While true, getArmorColor returns white for every item before any type or rarity check.
      */
     private boolean monoArmor = true;
+    /**
+     * Colour of each rarity rank, indexed by rareRank. Index 0 is unused; ranks outside 1 to 7
+     * are not looked up here and fall back to white in getArmorColor.
+     */
+    private static final Color[] RARE_COLORS = {
+        Color.white,   // unused
+        Color.white,   // rank 1
+        Color.magenta, // rank 2
+        Color.yellow,  // rank 3
+        Color.pink,    // rank 4
+        Color.green,   // rank 5
+        Color.cyan,    // rank 6
+        Color.red,     // rank 7
+    };
     
     public String nameOfGame()
     {
@@ -53,34 +67,36 @@
         if (item.itemType == PSItemType.TYPE_DECORATION) return Color.white;
         // Charms are coloured by the prefix of their name. A name matching none of the
         // prefixes stays white.
-        if (item.itemType == PSItemType.TYPE_CHARM)
-        {
-            if (item.name.startsWith("\u9f8d")) return Color.red;
-            if (item.name.startsWith("\u5973\u738b")) return Color.green;
-            if (item.name.startsWith("\u738b")) return Color.cyan;
-            if (item.name.startsWith("\u57ce\u585e")) return Color.pink;
-            if (item.name.startsWith("\u9a0e\u58eb")) return Color.yellow;
-            if (item.name.startsWith("\u95d8\u58eb")) return Color.magenta;
-            return Color.white;
-        }
+        if (item.itemType == PSItemType.TYPE_CHARM) return charmColor(item.name);
         // Other armor is coloured by rarity rank, from 1 white up to 7 red. For example, rareRank
         // 5 gives green, and any rank outside 1 to 7 falls back to white.
-        switch(item.rareRank)
+        int rank = item.rareRank;
+        if (rank >= 1 && rank < RARE_COLORS.length) return RARE_COLORS[rank];
+        return Color.white;
+    }
+
+    /**
+     * Picks the colour of a charm from the prefix of its name. Every prefix begins with a
+     * different character, so one switch on the first character finds the only candidate and
+     * at most one more comparison confirms it. A name matching none of them stays white.
+     */
+    private static Color charmColor(String name)
+    {
+        if (name.isEmpty()) return Color.white;
+        switch (name.charAt(0))
         {
-            case 1:
-                return Color.white;
-            case 2:
-                return Color.magenta;
-            case 3:
-                return Color.yellow;
-            case 4:
-                return Color.pink;
-            case 5:
-                return Color.green;
-            case 6:
+            case '\u9f8d':
+                return Color.red;
+            case '\u5973':
+                return name.startsWith("\u738b", 1) ? Color.green : Color.white;
+            case '\u738b':
                 return Color.cyan;
-            case 7:
-                return Color.red;
+            case '\u57ce':
+                return name.startsWith("\u585e", 1) ? Color.pink : Color.white;
+            case '\u9a0e':
+                return name.startsWith("\u58eb", 1) ? Color.yellow : Color.white;
+            case '\u95d8':
+                return name.startsWith("\u58eb", 1) ? Color.magenta : Color.white;
             default:
                 return Color.white;
         }
